PhotoArticleListData always tells Android that its parcel holds no special contents, whatever its nested article and ads zone report about themselves. It should report what those two report, and still report nothing special when neither is set, so that code relying on this answer is not misled.

The present describeContents returns a constant 0, and its comment justifies that by saying none of the fields is a file descriptor. That looks only at the outer object. The ads zone is itself a Parcelable, read back through readParcelable, and the article is probably carried the same way. Each has its own describeContents, so the constant answers for them without asking. If either reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the container hides it.

The result is a bitmask, so the natural answer for a container is the bitwise OR of what its nested parcelables report. Adding the values would be wrong, because two children that both report 1 would give 2, which is a different bit. Keeping the constant and only rewording the comment would leave this class depending on the internals of two other types, and it would go stale silently if either one changed. The paging numbers and the section id are plain values and contribute nothing.

Either nested object can be absent, and asking a null reference would throw where today the call safely returns 0. Both need the same treatment, so I put it in one small private static helper that takes a Parcelable and gives 0 for null. With an article reporting 1 and an ads zone reporting 0, the method returns 0 now and will return 1. With both fields null it returns 0 now and will still return 0.

What the two nested types report today still has to be checked; if both return 0, callers see no difference and the gain is that the answer stays right later. The parcel layout is not involved, so the reading constructor keeps its statements and their order. A test should pin down a nested object reporting 1 on either side, both reporting 1 and still giving 1, and an empty instance giving 0. The comment on the method has to change too, since its reason no longer holds.

@@ -87,11 +87,12 @@
     };
 
     /**
-     * Returns 0 because none of the fields is a file descriptor.
+     * Combines the flags reported by photoArticle and adsZone, because both are written into the
+     * same parcel as this object. The paging numbers and sectionId never add a flag.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(photoArticle) | contentsOf(adsZone);
     }
 
     /**
@@ -119,4 +120,14 @@
         this.pageSize = in.readInt();
         this.sectionId = in.readString();
     }
+
+    /**
+     * Returns the flags that a nested Parcelable reports about itself, or 0 if it is not set.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
